The group data file is rewritten in several places, and each one copies the same read, temp-file, delete and rename steps by hand. After deleting the data file, the code never checks whether the rename worked. If it fails, every group and player is gone, yet the method still reports success. A read or write error also leaves the streams open. The temp directory is assumed to exist.

Every operation should keep its current results and file format. An update must never lose the existing groups, and no stream may stay open when an operation fails.

Every public operation here works directly on the data file held in `file`. Each one opens a `FileReader`, wraps it in a `BufferedReader` and walks the lines. The mutating operations (`removeGroup`, `addPlayer`, both `removePlayer` overloads and `resetPlayers`) also open a `FileWriter` on a temp file under "plugins/Lobbys/temp". They copy or change each line into it, then call `file.delete()` followed by `tempFile.renameTo(file)`. This sequence is written out five times with small variations. The reader and writer are stored in two static fields, `writer` and `reader`, which every method overwrites.

The most serious weakness is the replacement step. `renameTo` returns false when it fails, and the code ignores that. The original file has already been deleted by then, so a failed rename leaves no data file. The next call to `checkFile()` quietly creates an empty one. All groups and their players are lost, and the method still returns `flag` or `true`. `resetPlayers` always takes this path, even when nothing changed, so it runs the risk on every call.

The second weakness is resource handling. The streams are closed only on the straight path. An IOException while reading or writing jumps to the catch block with the `BufferedReader` and `BufferedWriter` still open. On some platforms an open handle on the data file is exactly what makes a later delete or rename fail, so the two problems feed each other. Sharing the streams through static fields makes this worse, because a second call overwrites the reference to a stream that was never closed.

The third problem is the temp directory. `removeGroup`, `removePlayer` and `resetPlayers` call `createNewFile()` on the temp file, and `addPlayer` relies on `FileWriter` to create it. Both fail when "plugins/Lobbys/temp" does not exist. Nothing here creates that directory, so these methods probably rely on startup code to have made it.

I am not going to patch the five copies one by one. I will split the file work into two private helpers that every operation shares. `readLines()` calls `checkFile()`, reads the whole file into an `ArrayList<String>`, and closes the reader in a `finally` block. `writeLines(lines, tempName)` creates the temp directory if it is missing and writes the lines to the named temp file. It then deletes the data file and renames the temp file onto it. If the rename fails, it writes the same lines straight into the data file and only then removes the temp file. If that direct write also throws, the temp file still holds the complete data and the IOException reaches the caller's existing catch, which returns false. A small `writeTo` helper does the actual writing with a `finally` close, so the temp write and the fallback write share one path.

The file is small, since it holds one line per group. Reading it fully into memory and changing the list is therefore simpler than streaming from reader to writer. It also lets me skip writing entirely when nothing matched, instead of creating a temp file and deleting it again. I keep the temp directory and the per-operation temp file names ("removegroup.pptf", "addplayer.pptf" and so on) so nothing outside this class notices. I do not use `java.nio.file.Files.move` because the file sticks to plain `java.io` and pre-diamond generics. The same applies to try-with-resources: I use try/finally, which matches the style already here. The static `writer` and `reader` fields are private and become unused once the helpers own the streams, so they go.

The read-only methods `checkGroupExistance`, `getGroup`, `getGroups` and `getPlayers` keep their loop bodies and simply iterate over `readLines()`. `checkGroupExistance` still declares `throws Exception` and still compares only the first comma field case-insensitively. `getGroup` still starts at index 1 and returns the first match in file order. `getGroups` still includes index 0 and returns an empty array when nothing matches. `getPlayers` keeps its odd behaviour: a line with only the id leaves `output` unchanged, and the last matching line with players wins. The early `br.close(); reader.close();` before each inner `return` is no longer needed, because the list is already complete and the reader is closed.

`addGroup` keeps its append mode and only gains a `finally` around the write. Appending one line is already as safe as it gets, and rewriting the whole file there would add the replacement risk for no gain.

The mutating methods now describe what changes in the list. `removeGroup` walks the list backwards and removes every line whose first field matches. The old loop also dropped every matching line and only used `flag` to remember that one was dropped. `addPlayer` first makes sure the group exists as before, then reads the lines. It appends `","` plus the player to every line whose id matches, which the old loop also did, since each matching line was written with the player added. The redundant existence check inside the old loop disappears, because the lines are read after the group was ensured.

The two `removePlayer` overloads need the most care, because their hand-built string joins have quirks that must survive. The id-scoped overload removes only the first matching field at index 1 or later from each line whose id matches, and keeps the other fields in order. I rebuild `data[0]` plus every other field except `i`, then `break`. For "red,Alice,Bob" and Alice this gives "red,Bob", as before. Lines that are not touched keep their original text, including trailing commas that `split` would have dropped.

The global overload loops until no field matches, shortening the line each time. I checked its output on a few shapes. For "red,alice,bob" it yields "red,bob". For "red,alice" it yields "red". For "red,,alice" the split gives ["red", "", "alice"], and the old join produces "red,". My replacement starts from `data[0]` and appends `","` plus each field that does not match, which also gives "red," for that input and "red,bob" for the first. A line where the player never appears keeps its original text, as before. Index 0 is never compared, so a group named like the player survives, which matches the old loop starting at 1.

`resetPlayers` replaces each line with its first field and always writes, even when no line had players. That keeps its existing comment true and keeps it returning true on success. Through `writeLines` it can no longer end with a missing data file. Return values and exception paths stay the same across the class: false or null after a printed stack trace, and `checkGroupExistance` still throws. The stored format of one group per line with comma-separated players does not change.

The difference a caller can notice is narrow. When the rename onto the data file fails, the groups are now written back directly instead of lost. When the temp directory is missing, updates now succeed instead of failing. A test should cover the existing sequence of `addPlayer("red", "alice")`, `addPlayer("red", "bob")`, `getPlayers("red")` returning ["alice", "bob"] and the `removePlayer` calls, which must keep their current outcomes. I would add cases for "red,,alice" through the global `removePlayer`, for `removeGroup` on an id that appears on two lines, and for a `resetPlayers` run with the temp directory deleted beforehand. That last one should leave the id-only lines in place.

@@ -16,10 +16,6 @@
 
 public class Players {
 
-	// All Writer for FileIO
-	private static FileWriter writer;
-	private static FileReader reader;
-
 	// the given file to operate with
 	private static File file = Main.groups;
 	
@@ -33,6 +29,74 @@
 				file.createNewFile();
 			}
 		} catch(IOException e) {}
+	}
+
+	/**
+	 * Reads every line of the PlayerData-File. The reader is closed even when reading fails.
+	 * 
+	 * @return all lines in file order
+	 * @throws IOException
+	 */
+	private static ArrayList<String> readLines() throws IOException {
+		checkFile();
+		ArrayList<String> lines = new ArrayList<String>();
+		BufferedReader br = new BufferedReader(new FileReader(file));
+		try {
+			String read;
+			while((read = br.readLine()) != null) {
+				lines.add(read);
+			}
+		} finally {
+			br.close();
+		}
+		return lines;
+	}
+
+	/**
+	 * Replaces the content of the PlayerData-File with the given lines. They are written to a
+	 * temp file first; if that file cannot be renamed onto the data file, the lines are written
+	 * to the data file directly so the groups are never lost.
+	 * 
+	 * @param lines
+	 * @param tempName name of the temp file in plugins/Lobbys/temp
+	 * @throws IOException
+	 */
+	private static void writeLines(ArrayList<String> lines, String tempName) throws IOException {
+		File tempDir = new File("plugins/Lobbys/temp");
+		if(!tempDir.exists()) {
+			tempDir.mkdirs();
+		}
+		File tempFile = new File(tempDir, tempName);
+		// Without append, any leftover temp content from an earlier run is truncated.
+		writeTo(tempFile, lines);
+		// The target is deleted first because File.renameTo onto an existing file fails on
+		// some platforms.
+		file.delete();
+		if(!tempFile.renameTo(file)) {
+			// The temp file still holds the complete data, so it is only removed once the data
+			// file has been written.
+			writeTo(file, lines);
+			tempFile.delete();
+		}
+	}
+
+	/**
+	 * Writes the lines to the target file, closing the writer even when writing fails.
+	 * 
+	 * @param target
+	 * @param lines
+	 * @throws IOException
+	 */
+	private static void writeTo(File target, ArrayList<String> lines) throws IOException {
+		BufferedWriter bw = new BufferedWriter(new FileWriter(target));
+		try {
+			for(String line : lines) {
+				bw.write(line);
+				bw.newLine();
+			}
+		} finally {
+			bw.close();
+		}
 	}
 
 	/**
@@ -52,12 +116,13 @@
 			}
 			// Append mode keeps the existing lines. A new group is a line holding only its id
 			// until players are added to it.
-			writer = new FileWriter(file, true);
-			BufferedWriter bw = new BufferedWriter(writer);
-			bw.write(id);
-			bw.newLine();
-			bw.close();
-			writer.close();
+			BufferedWriter bw = new BufferedWriter(new FileWriter(file, true));
+			try {
+				bw.write(id);
+				bw.newLine();
+			} finally {
+				bw.close();
+			}
 			return true;
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -75,22 +140,14 @@
 	 */
 	public static boolean checkGroupExistance(String id) throws Exception {
 		checkFile();
-		String read;
-		String[] data;
-		reader = new FileReader(file);
-		BufferedReader br = new BufferedReader(reader);
-		while((read = br.readLine()) != null) {
-			data = read.split(",");
+		for(String read : readLines()) {
+			String[] data = read.split(",");
 			// Only the first comma-separated field is the group id. Splitting an empty line gives
 			// [""], so data[0] always exists.
 			if(data[0].equalsIgnoreCase(id)) {
-				br.close();
-				reader.close();
 				return true;
 			}
 		}
-		br.close();
-		reader.close();
 		return false;
 	}
 
@@ -103,23 +160,16 @@
 	public static String getGroup(String playername) {
 		checkFile();
 		try {
-			String read;
-			reader = new FileReader(file);
-			BufferedReader br = new BufferedReader(reader);
-			while((read = br.readLine()) != null) {
+			for(String read : readLines()) {
 				String[] data = read.split(",");
 				// The loop starts at 1 so the group id itself is never matched as a player. The
 				// first matching line in file order wins.
 				for(int i = 1; i < data.length; i++) {
 					if(data[i].equalsIgnoreCase(playername)) {
-						br.close();
-						reader.close();
 						return data[0];
 					}
 				}
 			}
-			br.close();
-			reader.close();
 		} catch(Exception e) {
 			e.printStackTrace();
 			return null;
@@ -136,11 +186,8 @@
 	public static String[] getGroups(String playername) {
 		checkFile();
 		try {
-			String read;
-			reader = new FileReader(file);
-			BufferedReader br = new BufferedReader(reader);
 			ArrayList<String> output = new ArrayList<String>();
-			while((read = br.readLine()) != null) {
+			for(String read : readLines()) {
 				String[] data = read.split(",");
 				// Index 0 is included here, so a group whose id equals the player name is also
 				// returned.
@@ -150,8 +197,6 @@
 					}
 				}
 			}
-			br.close();
-			reader.close();
 			// Returns an empty array when nothing matches and null only after an exception.
 			return output.toArray(new String[output.size()]);
 		} catch(Exception e) {
@@ -169,42 +214,18 @@
 	public static boolean removeGroup(String id) {
 		checkFile();
 		try {
-			String read;
-			String[] data;
-			reader = new FileReader(file);
-			BufferedReader br = new BufferedReader(reader);
+			ArrayList<String> lines = readLines();
 			boolean flag = false;
-			// The file is rewritten through a temp file: every line is copied except the matching
-			// group, and the original is replaced only if a line was dropped.
-			File tempFile = new File("plugins/Lobbys/temp", "removegroup.pptf");
-			if(!(tempFile.exists())) {
-				tempFile.createNewFile();
-			}
-			// Without append, any leftover temp content from an earlier run is truncated.
-			writer = new FileWriter(tempFile);
-			BufferedWriter bw = new BufferedWriter(writer);
-			while((read = br.readLine()) != null) {
-				data = read.split(",");
-				if(!(data[0].equalsIgnoreCase(id))) {
-					bw.write(read);
-					bw.newLine();
-				} else {
-					if(!flag) {
-						flag = true;
-					}
-				}
-			}
-			br.close();
-			reader.close();
-			bw.close();
-			writer.close();
+			// Every line is kept except the matching group, and the file is rewritten only if a
+			// line was dropped.
+			for(int i = lines.size() - 1; i >= 0; i--) {
+				if(lines.get(i).split(",")[0].equalsIgnoreCase(id)) {
+					lines.remove(i);
+					flag = true;
+				}
+			}
 			if(flag) {
-				// The target is deleted first because File.renameTo onto an existing file fails on
-				// some platforms.
-				file.delete();
-				tempFile.renameTo(file);
-			} else {
-				tempFile.delete();
+				writeLines(lines, "removegroup.pptf");
 			}
 			return flag;
 		} catch(Exception e) {
@@ -225,45 +246,25 @@
 		if(id != null && !id.isEmpty()) {
 			if(playername != null && !playername.isEmpty())
 				try {
-					// The group line must exist before the copy loop, or no line matches and
+					// The group line must exist before the lines are read, or no line matches and
 					// nothing is written.
 					if(!checkGroupExistance(id)) {
 						addGroup(id);
 					}
-					String read;
-					String[] temp;
+					ArrayList<String> lines = readLines();
 					boolean flag = false;
-					reader = new FileReader(file);
-					BufferedReader br = new BufferedReader(reader);
-					File tempFile = new File("plugins/Lobbys/temp", "addplayer.pptf");
-					writer = new FileWriter(tempFile);
-					BufferedWriter bw = new BufferedWriter(writer);
-					while((read = br.readLine()) != null) {
-						temp = read.split(",");
-						if(temp[0].equalsIgnoreCase(id)) {
-							if(!checkGroupExistance(id)) {
-								addGroup(id);
-							}
+					for(int i = 0; i < lines.size(); i++) {
+						String read = lines.get(i);
+						if(read.split(",")[0].equalsIgnoreCase(id)) {
 							// The player goes at the end of the group's line, e.g. "red,Alice"
 							// becomes "red,Alice,Bob". Existing names are not checked, so a name
 							// can appear twice.
-							bw.write(read + "," + playername);
-							bw.newLine();
+							lines.set(i, read + "," + playername);
 							flag = true;
-						} else {
-							bw.write(read);
-							bw.newLine();
 						}
 					}
-					bw.close();
-					writer.close();
-					br.close();
-					reader.close();
 					if(flag) {
-						file.delete();
-						tempFile.renameTo(file);
-					} else {
-						tempFile.delete();
+						writeLines(lines, "addplayer.pptf");
 					}
 					return flag;
 				} catch(Exception e) {
@@ -284,12 +285,9 @@
 		checkFile();
 		try {
 			if(id != null && !id.isEmpty()) {
-				String read;
 				String[] data = null;
 				String[] output = null;
-				reader = new FileReader(file);
-				BufferedReader br = new BufferedReader(reader);
-				while((read = br.readLine()) != null) {
+				for(String read : readLines()) {
 					data = read.split(",");
 					if((data[0]).equalsIgnoreCase(id)) {
 						int count = 0;
@@ -309,8 +307,6 @@
 						}
 					}
 				}
-				br.close();
-				reader.close();
 				return output;
 			}
 		} catch(Exception e) {
@@ -329,53 +325,32 @@
 	public static boolean removePlayer(String id, String playername) {
 		checkFile();
 		try {
-			File tempFile = new File("plugins/Lobbys/temp", "removeplayer0.pptf");
-			if(!(tempFile.exists())) {
-				tempFile.createNewFile();
-			}
-			String read;
-			reader = new FileReader(file);
-			BufferedReader br = new BufferedReader(reader);
-			writer = new FileWriter(tempFile);
-			BufferedWriter bw = new BufferedWriter(writer);
+			ArrayList<String> lines = readLines();
 			boolean flag = false;
-			while((read = br.readLine()) != null) {
-				String[] data = read.split(",");
-				// Set once the player's field is dropped, so each line is written once
-				boolean removed = false;
-				for(int i = 1; i < data.length && !removed; i++) {
-					if(data[0].equalsIgnoreCase(id)) {
-						if(data[i].equalsIgnoreCase(playername)) {
-							// This rebuilds the line without field i. For example, removing Alice
-							// from "red,Alice,Bob" gives "red,Bob".
-							String temp = data[0];
-							flag = true;
-							removed = true;
-							for(int o = 1; o < i; o++) {
+			for(int line = 0; line < lines.size(); line++) {
+				String[] data = lines.get(line).split(",");
+				if(!data[0].equalsIgnoreCase(id)) {
+					continue;
+				}
+				// Only the first entry of the player in each matching line is dropped
+				for(int i = 1; i < data.length; i++) {
+					if(data[i].equalsIgnoreCase(playername)) {
+						// This rebuilds the line without field i. For example, removing Alice
+						// from "red,Alice,Bob" gives "red,Bob".
+						String temp = data[0];
+						for(int o = 1; o < data.length; o++) {
+							if(o != i) {
 								temp = temp + "," + data[o];
 							}
-							for(int o = i + 1; o < data.length; o++) {
-								temp = temp + "," + data[o];
-							}
-							bw.write(temp);
-							bw.newLine();
 						}
-					}
-				}
-				if(!removed) {
-					bw.write(read);
-					bw.newLine();
-				}
-			}
-			br.close();
-			reader.close();
-			bw.close();
-			writer.close();
+						lines.set(line, temp);
+						flag = true;
+						break;
+					}
+				}
+			}
 			if(flag) {
-				file.delete();
-				tempFile.renameTo(file);
-			} else {
-				tempFile.delete();
+				writeLines(lines, "removeplayer0.pptf");
 			}
 			return flag;
 		} catch(Exception e) {
@@ -393,59 +368,28 @@
 	public static boolean removePlayer(String playername) {
 		checkFile();
 		try {
-			File tempFile = new File("plugins/Lobbys/temp", "removeplayer1.pptf");
-			if(!(tempFile.exists())) {
-				tempFile.createNewFile();
-			}
-			String read;
-			reader = new FileReader(file);
-			BufferedReader br = new BufferedReader(reader);
-			writer = new FileWriter(tempFile);
-			BufferedWriter bw = new BufferedWriter(writer);
+			ArrayList<String> lines = readLines();
 			boolean flag = false;
-			while((read = br.readLine()) != null) {
-				String[] data = read.split(",");
+			for(int line = 0; line < lines.size(); line++) {
+				String[] data = lines.get(line).split(",");
+				// Every entry of the player goes, the group id at index 0 is never compared
+				String temp = data[0];
+				boolean removed = false;
 				for(int i = 1; i < data.length; i++) {
 					if(data[i].equalsIgnoreCase(playername)) {
-						String temp = "";
-						flag = true;
-						for(int o = 0; o < i; o++) {
-							if(i == data.length - 1) {
-								if(o + 1 < i) {
-									temp = temp + data[o] + ",";
-								} else {
-									temp = temp + data[o];
-								}
-							} else {
-								temp = temp + data[o] + ",";
-							}
-						}
-						for(int o = i + 1; o < data.length; o++) {
-							if(o + 1 < data.length) {
-								temp = temp + data[o] + ",";
-							} else {
-								temp = temp + data[o];
-							}
-						}
-						// The shorter line is searched on, so every entry of the player goes and
-						// the line is written once
-						read = temp;
-						data = read.split(",");
-						i--;
-					}
-				}
-				bw.write(read);
-				bw.newLine();
-			}
-			br.close();
-			reader.close();
-			bw.close();
-			writer.close();
+						removed = true;
+					} else {
+						temp = temp + "," + data[i];
+					}
+				}
+				// Lines without the player keep their original text
+				if(removed) {
+					lines.set(line, temp);
+					flag = true;
+				}
+			}
 			if(flag) {
-				file.delete();
-				tempFile.renameTo(file);
-			} else {
-				tempFile.delete();
+				writeLines(lines, "removeplayer1.pptf");
 			}
 			return flag;
 		} catch(Exception e) {
@@ -462,28 +406,13 @@
 	public static boolean resetPlayers() {
 		checkFile();
 		try {
-			File tempFile = new File("plugins/Lobbys/temp", "resetplayers.pptf");
-			if(!(tempFile.exists())) {
-				tempFile.createNewFile();
-			}
-			String temp;
-			reader = new FileReader(file);
-			writer = new FileWriter(tempFile);
-			BufferedReader br = new BufferedReader(reader);
-			BufferedWriter bw = new BufferedWriter(writer);
-			while((temp = br.readLine()) != null) {
-				String[] data = temp.split(",");
+			ArrayList<String> lines = readLines();
+			for(int i = 0; i < lines.size(); i++) {
 				// Keeps only the group id. For example, "red,Alice,Bob" becomes "red". The
 				// original file is always replaced, even when no line had players.
-				bw.write(data[0]);
-				bw.newLine();
-			}
-			br.close();
-			bw.close();
-			writer.close();
-			reader.close();
-			file.delete();
-			tempFile.renameTo(file);
+				lines.set(i, lines.get(i).split(",")[0]);
+			}
+			writeLines(lines, "resetplayers.pptf");
 			return true;
 		} catch(Exception e) {
 			e.printStackTrace();
